The pull-to-refresh list hard-codes every text it shows: the header's pull, release and refreshing texts, and the footer's load-more, loading and no-more-data texts. Screens that want other wording or another language cannot change them. Calling setText on the views does not help, because the next state change writes the built-in text back. Owners need a supported way to set these texts, the same way for the header and the footer. A change should take effect at once for the current state. Lists that set nothing must keep showing exactly today's texts.

Today the list writes Chinese string literals straight into its two TextViews at every state change. In init the header is created with "下拉刷新" and the footer with "加载更多", and the footer's click listener switches it to "正在加载…". onRefreshComplete puts "下拉刷新" back. onLoadMoreComplete chooses between "没有更多数据" and "加载更多". The touch handler writes "松开刷新" or "下拉刷新" on each move and "正在刷新…" when a pull fires. setLoadMoreView resets the footer to "加载更多". The same six texts appear in ten places, and nothing outside the class can change them.

The header and footer are private, so an owner cannot even reach them to set a text. An owner could find them by id through the view tree and call setText. That change would not last: the first move, release, completion or setLoadMoreView call would write the literal back. The texts have to become state of the list itself, and every place that writes a text has to read that state.

I am going to keep six CharSequence fields, one per text, each starting with today's literal. Defaults equal to the old literals mean a list that never calls the new methods behaves exactly as now. All the callers I know of only call setLoadMoreView, onLoadMoreComplete, onRefreshComplete, setremoveLoadMoreView and setOnRefreshListener. They need no change. CharSequence rather than String lets owners pass styled text, and TextView.setText already accepts it.

The public surface will be two methods, setRefreshTexts(pull, release, refreshing) and setLoadMoreTexts(loadMore, loading, noMore). They follow the list's split into a header part and a footer part. I considered one setter per text, which would mean six new methods, and a single method taking all six, where arguments are easy to mix up. Grouping by view keeps the calls short and makes clear which view each text belongs to. A null argument leaves that text as it is, so an owner who only wants a different no-more message can pass null for the other two. Text resources can be passed with getContext().getString at the call site, so I do not add resource-id overloads.

A setter should change what is on screen right away, not only at the next state change. Otherwise a screen that sets its texts after the list is inflated would still show "下拉刷新" and "加载更多" until the user touches something. For the header the current state is easy to read: isRefreshing means the refreshing text, otherwise the pull text. A pull in progress past the threshold briefly drops back to the pull text. The very next ACTION_MOVE sets the release text again, because the move branch recomputes it every time, so I accept that.

The footer is harder. It has three visible states, but today only isLoadingMore is tracked. After onLoadMoreComplete(true), the "没有更多数据" text exists only on the TextView, so a setter could not tell whether to show the new no-more text or the new load-more text. I add a boolean noMoreData. onLoadMoreComplete sets it to its isEnd argument. setLoadMoreView clears it, since that method means "show the load-more footer again" and already resets the text to the load-more wording. The footer setter then shows loadingText while loading, otherwise noMoreText if noMoreData is set, otherwise loadMoreText.

One odd case comes from the current code. setLoadMoreView writes the load-more text even while isLoadingMore is still true, so the footer can read "加载更多" during a load. I keep that: setLoadMoreView keeps writing the load-more text, now from the field, and does not start checking isLoadingMore. If an owner calls setLoadMoreTexts in that window, the footer switches to the loading text, which matches the real state. I think that is an acceptable difference inside the new method, and it changes nothing for code that does not call it.

The other changes are direct replacements. In init the two createItemView calls pass pullText and loadMoreText, and the click listener writes loadingText. onRefreshComplete writes pullText. onLoadMoreComplete picks between noMoreText and loadMoreText. The ACTION_MOVE branch picks between releaseText and pullText with the same comparison against REFRESH_DISTANCE. The ACTION_UP branch writes refreshingText. The conditions, the order of the statements and the calls to the listener stay as they are, so when onRefresh and onLoadMore fire does not change. Field initialisers run before the constructor body calls init, so the fields already hold their defaults when init reads them.

Two examples. First, no setter is called, the finger goes down at y=100 at the top of the list and moves to y=190. The difference is 90, which is at least 80, so the header reads "松开刷新" before and after this change, because releaseText defaults to that literal. Releasing there fires onRefresh and shows "正在刷新…", again the default of refreshingText. Second, an owner calls setLoadMoreTexts("Load more", null, "No more") and later onLoadMoreComplete(true). Today the owner's wording cannot be shown at all, and the footer reads "没有更多数据". With the change the footer reads "No more", noMoreData is true, and the loading text stays "正在加载…" because null was passed for it. A later setLoadMoreView clears noMoreData and shows "Load more".

The remove methods, setremoveLoadMoreView and setremoveHeadView, only detach views and write no text, so they need nothing. If the header has been removed, setRefreshTexts still sets the text of the detached headView. That is harmless, and if the header were ever added again it would show the right text. The class's leading comment describes the header and footer only in general terms, so it stays true. A subclass of this list probably inherits the new methods without conflict, but whether it declares methods with these names still has to be checked.

A test should pin down that a fresh list shows exactly the old six texts through a full refresh and load-more cycle. It should check that each setter changes the visible text at once in every state: idle, refreshing, loading, and after onLoadMoreComplete(true). Null arguments must keep the earlier texts. After onLoadMoreComplete(true), setLoadMoreView followed by setLoadMoreTexts must show the load-more text, not the no-more text.

@@ -33,6 +33,12 @@
 	private TextView headView, loadMoreView;
 	private OnRefreshLoadingMoreListener listener;
 	private boolean isRefreshing, isLoadingMore;
+	/** 头部在各状态下显示的文字 */
+	private CharSequence pullText = "下拉刷新", releaseText = "松开刷新", refreshingText = "正在刷新…";
+	/** 底部在各状态下显示的文字 */
+	private CharSequence loadMoreText = "加载更多", loadingText = "正在加载…", noMoreText = "没有更多数据";
+	/** onLoadMoreComplete(true) 之后为true，直到 setLoadMoreView 再次显示加载更多 */
+	private boolean noMoreData;
 	/**
 	 * The Y of the ACTION_DOWN that started a pull, or -1 when no pull is being tracked.
 	 */
@@ -49,19 +55,19 @@
 	}
 
 	private void init(Context context) {
-		headView = createItemView(context, "下拉刷新");
+		headView = createItemView(context, pullText);
 		headView.setId(R.id.drag_list_head);
 		// The header is not selectable and takes position 0, so adapter item i shows at list
 		// position i + 1.
 		addHeaderView(headView, null, false);
-		loadMoreView = createItemView(context, "加载更多");
+		loadMoreView = createItemView(context, loadMoreText);
 		loadMoreView.setId(R.id.drag_list_load_more);
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isLoadingMore && listener != null) {
 					isLoadingMore = true;
-					loadMoreView.setText("正在加载…");
+					loadMoreView.setText(loadingText);
 					listener.onLoadMore();
 				}
 			}
@@ -69,7 +75,7 @@
 		addFooterView(loadMoreView, null, false);
 	}
 
-	private TextView createItemView(Context context, String text) {
+	private TextView createItemView(Context context, CharSequence text) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
@@ -81,13 +87,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置下拉刷新头部的文字，传null的参数保持原来的文字
+	 *
+	 * @param pull 未拉到刷新距离时的文字
+	 * @param release 拉过刷新距离、松开即刷新时的文字
+	 * @param refreshing 正在刷新时的文字
+	 */
+	public void setRefreshTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		// Show the new text right away; a pull in progress picks the release text again on its
+		// next move.
+		headView.setText(isRefreshing ? refreshingText : pullText);
+	}
+
+	/**
+	 * 设置底部加载更多的文字，传null的参数保持原来的文字
+	 *
+	 * @param loadMore 可点击加载更多时的文字
+	 * @param loading 正在加载时的文字
+	 * @param noMore 已没有更多数据时的文字
+	 */
+	public void setLoadMoreTexts(CharSequence loadMore, CharSequence loading, CharSequence noMore) {
+		if (loadMore != null) {
+			loadMoreText = loadMore;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		loadMoreView.setText(isLoadingMore ? loadingText : noMoreData ? noMoreText : loadMoreText);
+	}
+
 	/** 显示底部的加载更多 */
 	public void setLoadMoreView(Context context) {
 		// The footer is added back only after it has been removed, so it is never added twice.
 		if (getFooterViewsCount() == 0) {
 			addFooterView(loadMoreView, null, false);
 		}
-		loadMoreView.setText("加载更多");
+		noMoreData = false;
+		loadMoreView.setText(loadMoreText);
 	}
 
 	/** 去掉底部的加载更多（没有下一页时） */
@@ -102,7 +151,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headView.setText("下拉刷新");
+		headView.setText(pullText);
 	}
 
 	/**
@@ -110,7 +159,8 @@
 	 */
 	public void onLoadMoreComplete(boolean isEnd) {
 		isLoadingMore = false;
-		loadMoreView.setText(isEnd ? "没有更多数据" : "加载更多");
+		noMoreData = isEnd;
+		loadMoreView.setText(isEnd ? noMoreText : loadMoreText);
 	}
 
 	@Override
@@ -125,14 +175,14 @@
 			if (downY >= 0 && !isRefreshing && getHeaderViewsCount() > 0) {
 				// Example: down at y=100 and moved to y=190 gives 90, which is at least 80, so the
 				// header asks the user to release.
-				headView.setText(ev.getY() - downY >= REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				headView.setText(ev.getY() - downY >= REFRESH_DISTANCE ? releaseText : pullText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && ev.getY() - downY >= REFRESH_DISTANCE && !isRefreshing
 					&& getHeaderViewsCount() > 0 && listener != null) {
 				isRefreshing = true;
-				headView.setText("正在刷新…");
+				headView.setText(refreshingText);
 				listener.onRefresh();
 			}
 			// Reset on every up, so each gesture starts fresh.
